Rows for concluded trades print the sale price exactly as the float reads, so a trade sold for thirty yuan shows "￥30.0". That stray ".0" looks unfinished, and it takes up room in a price that is nearly always read at a glance. A screen using this list should be able to ask for whole-yuan prices without the decimal part. Prices that really have a fraction must keep it, and the small yen sign must stay as it is. Screens that ask for nothing must keep exactly the price text they show today.

The sale price reaches the row as a float, and the text is built by concatenating the yen sign with that float. Java always prints a float with at least one decimal digit, so a whole amount carries a ".0" that nobody typed and that says nothing. The cause is purely the conversion to text: the value is fine, and so is the span that follows it.

With the present line, a price of 9.9f gives "￥9.9", which reads well, while 30f gives "￥30.0". Very large whole prices fare worse, because a float of ten million or more switches to exponent form: 12000000f comes out as "￥1.2E7". With the option on, those three become "￥9.9", "￥30" and "￥12000000". With the option off they stay "￥9.9", "￥30.0" and "￥1.2E7", since String.valueOf on a float yields the same characters as concatenation does.

I make this an option and not a plain correction because the displayed text is something a host screen may already be laid out around, and the request is that nothing moves for screens that do not ask. HomeTransactionFragment builds the adapter with just a context, and that constructor call must go on compiling and producing the same rows. So the constructor keeps its signature, and the choice lives in a boolean field that starts out false, with a setter and a matching getter. A second constructor parameter would also work, but a bare true at a construction site tells the reader little, whereas a named setter explains itself.

For the conversion I want something that touches whole values only. A fixed format such as two decimals would turn 9.9 into 9.90, and rounding to an integer would lose real fractions, which is plainly wrong for money. A decimal formatter would bring in locale and rounding rules that the row does not have now. Comparing the float with itself cast to long is enough: if they are equal there is no fraction, and printing the long gives plain digits. Otherwise the float prints as it always has.

The odd values behave sensibly under that comparison. Zero is whole, so it becomes "￥0" with the option on. NaN casts to 0 and is not equal to it, so it falls through to the ordinary float text, and so does infinity, because the largest long is still smaller. A negative whole number simply keeps its sign. None of these should turn up as a sale price, but none of them throws or prints something misleading either.

The span needs no adjustment. It covers index 0 to 1, which is the yen sign, and the sign remains the first character whichever branch supplies the digits. The conversion never returns an empty string, so there is always a number after it. I leave the recharge total out of this: the need is about the sale price, which is where the float conversion produces the stray digit. The comment above the price line does have to change, since it describes plain concatenation, and the class description should mention that the option exists.

One limit belongs in the setter's documentation. The field is read while a row binds, so changing it affects rows bound from then on and does not repaint those already on screen. I prefer that to having the setter force a refresh, because a host would normally choose this once, right after creating the adapter and before it supplies any data. A host that flips it later can refresh the list itself.

A test should pin down the conversion in both modes: 30f gives "30.0" by default and "30" when trimming, 9.9f gives "9.9" either way, and 12000000f gives "12000000" only when trimming. It should also check that a newly constructed adapter reports the option as off, because that default is what protects existing screens. Making the conversion a public method, like the square image URL method beside it, lets such a test call it without inflating a row.

@@ -4,7 +4,8 @@
  * onBind reads one BeanXiaoHaoTrade and picks the date line from the pay time or the show time. It
  * attaches a throttled click that opens TransactionXiaoHaoDetailActivity, and it finishes the
  * current screen when that screen is itself a detail screen. The static accessors all hand back
- * the inherited mActivity.
+ * the inherited mActivity. A host can drop the ".0" of whole sale prices with setTrimWholePrice.
+ * The option is off by default, which leaves the price text as the float prints.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -40,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransactionConclusionAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    /**
+     * Whether a sale price without a fraction is shown without its decimal part.
+     */
+    private boolean trimWholePrice = false;
 
     public TransactionConclusionAdapter(Activity activity) {
         super(activity);
@@ -133,9 +139,10 @@
                     tvPutOnDays.setText(String.format(activityForShelfTime(TransactionConclusionAdapter.this).getString(R.string.shelf_time_placeholder), showTime));
                 }
 
-                // The float is turned into text by concatenation, so 9.9f becomes "￥9.9". The span
-                // makes only the leading yen sign 60% size.
-                SpannableString sp1 = new SpannableString("￥" + price);
+                // toPriceText turns the float into text, so 9.9f becomes "￥9.9". 30f becomes
+                // "￥30.0", or "￥30" when trimWholePrice is on. The span makes only the leading
+                // yen sign 60% size.
+                SpannableString sp1 = new SpannableString("￥" + toPriceText(price));
                 sp1.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(sp1);
 
@@ -189,4 +196,29 @@
         // Adds the square_middle style query to the image URL through ImageLoader.appendSuffix.
         return ImageLoader.appendSuffix(url, "?x-oss-process=style/square_middle");
     }
+
+    /**
+     * Chooses how whole sale prices are shown: "￥30" when true, "￥30.0" when false. Rows read
+     * this while binding, so set it before supplying data. Rows already shown are not refreshed.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        this.trimWholePrice = trimWholePrice;
+    }
+
+    public boolean isTrimWholePrice() {
+        return trimWholePrice;
+    }
+
+    /**
+     * Returns the sale price as text, without the yen sign.
+     */
+    public final String toPriceText(float price) {
+        // Equality with the long value means there is no fraction to lose. Printing the long also
+        // keeps large prices out of exponent form.
+        long wholePrice = (long) price;
+        if (trimWholePrice && price == wholePrice) {
+            return String.valueOf(wholePrice);
+        }
+        return String.valueOf(price);
+    }
 }
